The last-seen text in the encrypted-messaging device list is worked out only when a row is bound. If someone leaves the screen open, a row that says two hours keeps saying two hours until something else rebinds it. People use this text to judge whether a device is still in use before removing it, so it should not go out of date in front of them.

Keep the last-seen texts current, to within about a minute, while the list is on screen. The rest of the row must not flicker or be rebuilt, wording stays as it is, and nothing may keep running once the screen is gone.

The last-seen text is a function of two things, the stamp in d.lastSeenAt and the current time, but the adapter treats it as if only the stamp mattered. It reads System.currentTimeMillis() inside the full bind, turns the difference into diffMin, diffH and diffD, and puts the result into extraView. After that nothing in the adapter looks at the clock again. The text is right at the moment of binding and drifts from then on.

The comment beside the calculation gives a handy example. A stamp 150 minutes old gives diffMin 150 and diffH 2, so the hours string shows 2. Leave the screen alone for half an hour and the same stamp is 180 minutes old, which makes diffH 3. Under the present lines the row still shows 2, because no one has asked for a new bind. With a tick every minute, the row is recalculated at the first tick after the 180-minute mark and shows 3, at most about a minute late.

The short end is worse in relative terms. A device whose stamp lies two minutes ahead of the phone's clock has diffMin -2 and is shown as just now, as the comment says. Ten minutes later diffMin is 8, yet the present row still claims just now. On a screen where one decides which device to remove, that is a misleading thing to leave standing. With the tick, the same calculation runs again with the later time and the claim disappears.

The activity builds the adapter with just itself as the argument and keeps it in a property. I could ask the activity to call notifyDataSetChanged on a timer, but then knowledge of which text ages would sit outside the class that produces it, and every tick would rebind entire rows. The adapter knows that exactly one view depends on the time, so the refresh belongs here, and the constructor can stay as it is.

A full change notification for each row is the obvious shortcut, and I don't want it. Without a payload, RecyclerView's default item animator may cross-fade a changed row, which would make the list blink every minute. It would also reset the icon, badge, alpha and remove button, and install a new click listener, all for one line of text. A change payload solves both: the default animator reuses the holder when a payload is present, and the adapter gets to see why it was called.

So I use a private marker object, LAST_SEEN_TICK, as the payload and override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a normal bind, and a foreign payload is something I know nothing about, so both go to super, which by default calls the two-argument bind. If a real change and a tick land in the same layout pass, RecyclerView hands over an empty list and the row is fully bound, which is the safe direction.

For the short path to share the calculation, it has to stand in its own method. I make bindLastSeen out of the stretch that starts at d.lastSeenAt and ends with setting the device_registered_on text, and the full bind calls it at the same point in its sequence. The remove-button code moves up into the full bind with its conditions, its colour and its listener unchanged. Because both paths use one method, a ticked row can never be worded differently from a freshly bound one. The local extraView in the full bind then has no reader, so it goes.

The clock needs something to run on, and the RecyclerView itself will do: postDelayed and removeCallbacks are on every View, and they run on the main thread, where notifications have to be made. That saves a separate Handler. One minute is the natural interval, since diffMin is the finest unit in the calculation. A shorter one would mostly set identical text, and a longer one would let the minute count visibly lag.

Stopping matters more than starting. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, but not merely because an activity is destroyed. If I relied on it alone, a clock could go on reposting itself and keep the activity reachable after the screen has closed. I therefore also register an OnAttachStateChangeListener on the RecyclerView, so that leaving the window removes the pending callback. Leaving the adapter removes both the callback and the listener.

Starting has a small trap of its own. If the adapter is set before the view reaches its window, which is usual in onCreate, the listener starts the clock later. If it is set on a view already in a window, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. startClock always clears the pending callback first, so no route leads to two clocks running side by side.

An activity that is merely in the background keeps its window, so the clock survives that state. Notifying then would be wasted, and the updates might queue up with no layout pass to consume them. The tick therefore checks getWindowVisibility and skips the notification unless the window is visible, while still scheduling the next one. On return the text may be stale until the next tick, about a minute at most. I accept that in exchange for not needing lifecycle calls from the activity.

The header comment already says that the device list must not change without the adapter being notified, and the tick leans on that rule a little harder. It passes getItemCount() as the range, and the short path reads the row afresh from activity.getDevices(). If the activity changed the list and put off its notification, a tick in between could pair a new stamp with an old title or announce a count that RecyclerView does not expect. The activity probably changes the list and notifies in one go on the main thread, but that should be checked. An empty list is harmless, as a range of zero items causes no update.

The host field holds a single RecyclerView, so the clock is meant for one list at a time. The activity keeps one adapter, and a device screen with two lists on that adapter seems unlikely, so I don't build a registry for it. Stamps that are blank still go through bindLastSeen at each tick and simply get the same text again. Filtering such rows out would take more code than the text assignment it saves.

A test should bind a row whose stamp is 150 minutes old, let the time reach 180 minutes, deliver the tick payload and expect the hours text to go from 2 to 3 while the title, badge and button listener remain untouched. A second should pass an empty payload list and then an unknown payload, and expect a full bind for each. A third should attach the list to a window, detach it, run the main looper well past a minute and expect no further change notifications. A last one should set the adapter on an already attached view and expect exactly one tick per minute.

@@ -4,6 +4,10 @@
  * notified. Each row shows an icon, a display name, a platform label, an optional status badge, a
  * relative last-seen time and, for some rows, a remove button. Every branch sets each view's
  * visibility, text or alpha, because holders are recycled between rows.
+ *
+ * The last-seen time ages while the list is open. As long as the RecyclerView is in a window, a
+ * clock therefore refreshes that one text in every row once a minute and leaves the other views
+ * alone.
  */
 package app.core;
 
@@ -18,16 +22,77 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.velrator.friendstime.E2EEDevicesActivity;
 import me.velrator.friendstime.R;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<CallItemViewHolder> {
+    // Change payload that means: only time has passed, so only the last-seen text is due.
+    private static final Object LAST_SEEN_TICK = new Object();
+    // One minute, the finest unit of the relative last-seen texts.
+    private static final long TICK_MS = 60_000L;
+
     public final E2EEDevicesActivity activity;
+
+    // The list this adapter is set on, or null. The clock runs on its message queue.
+    private RecyclerView host;
+
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nobody reads the texts, so only the next tick is scheduled.
+            if (host.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), LAST_SEEN_TICK);
+            }
+            host.postDelayed(this, TICK_MS);
+        }
+    };
+
+    // Destroying the activity does not detach the adapter, but it does take the list out of its
+    // window. Without this the clock would outlive the screen.
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopClock();
+        }
+    };
 
     public DeviceListAdapter(E2EEDevicesActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWatcher);
+        // The watcher does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) startClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWatcher);
+        stopClock();
+        host = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        // Clearing first keeps a second start from running two clocks.
+        stopClock();
+        host.postDelayed(clock, TICK_MS);
+    }
+
+    private void stopClock() {
+        host.removeCallbacks(clock);
     }
 
     @NonNull
@@ -36,6 +101,21 @@
         // requireNonNull fails fast if inflation ever returns null.
         return new CallItemViewHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_e2ee_device, parent, false)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not from the clock, means a full bind.
+        boolean onlyTick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_SEEN_TICK) onlyTick = false;
+        }
+        if (onlyTick) {
+            bindLastSeen(holder, activity.getDevices().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,7 +127,6 @@
         TextView dateView = holder.dateView;
         TextView amountView = holder.amountView;
         TextView noteView = holder.noteView;
-        TextView extraView = holder.extraView;
         MaterialButton actionButton = holder.actionButton;
 
         DeviceRow d = activity.getDevices().get(position);
@@ -119,6 +198,23 @@
 
         noteView.setVisibility(View.GONE);
 
+        bindLastSeen(holder, d);
+
+        // Aktions-Button
+        if (active && !current) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(activity.getString(R.string.device_btn_remove));
+            actionButton.setEnabled(true);
+            actionButton.setBackgroundColor(ContextCompat.getColor(actionButton.getContext(), R.color.ft_offline));
+            actionButton.setOnClickListener(new ClickDispatcher11(activity, d, 26));
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
+    }
+
+    // Sets only the last-seen text. Used by the full bind and by each tick of the clock.
+    private void bindLastSeen(@NonNull CallItemViewHolder holder, DeviceRow d) {
         // Zuletzt aktiv
         String lastRaw = d.lastSeenAt;
         String lastDisplay;
@@ -134,7 +230,8 @@
                 if (dt != null) {
                     // Example: a stamp 150 minutes old gives diffMin 150 and diffH 2, so the hours
                     // string shows 2. A stamp in the future gives a negative diffMin and shows as
-                    // just now. From 7 days on, the exact date is shown.
+                    // just now. From 7 days on, the exact date is shown. While the list is open,
+                    // the first tick after such a step moves the text on.
                     long diffMin = (System.currentTimeMillis() - dt.getTime()) / 60000L;
                     long diffH = diffMin / 60;
                     long diffD = diffH / 24;
@@ -152,19 +249,7 @@
         }
         // The computed text, relative or absolute, is inserted into the device_registered_on
         // string.
-        extraView.setText(activity.getString(R.string.device_registered_on, lastDisplay));
-
-        // Aktions-Button
-        if (active && !current) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(activity.getString(R.string.device_btn_remove));
-            actionButton.setEnabled(true);
-            actionButton.setBackgroundColor(ContextCompat.getColor(actionButton.getContext(), R.color.ft_offline));
-            actionButton.setOnClickListener(new ClickDispatcher11(activity, d, 26));
-        } else {
-            actionButton.setVisibility(View.GONE);
-            actionButton.setOnClickListener(null);
-        }
+        holder.extraView.setText(activity.getString(R.string.device_registered_on, lastDisplay));
     }
 
     @Override public int getItemCount() { return activity.getDevices().size(); }
